When a playlist has no display URL of its own, it always falls back to the URL of its tallest media item. On a list offering 480, 1080 and 2160, that means the 2160 one, even where such a large variant is useless or too heavy. Let a playlist carry an optional upper limit on height that this fallback respects. If every item is too tall, it should still give a URL, the one closest to the limit. The playlist's text dump should show the limit when one is set. Playlists without a limit must behave and print exactly as today.

The fallback in resolveDisplayUrl has one idea of what is best: the greatest height. It starts with the first item, walks the list and replaces its choice whenever a later item is strictly taller, with a missing height counted as Integer.MIN_VALUE. Nothing on the playlist can influence that, so whoever builds a list with a very tall variant gets that variant's URL unless they fill in displayUrl themselves, which means repeating the selection outside the class.

What is missing is a ceiling. I want it to be a property of the playlist, because the state that feeds this method already lives there in public fields such as displayUrl and mediaItems, and building code assigns those fields directly. A public int called maxDisplayHeight fits that habit. Its Java default of 0 can mean no limit, so a playlist that never mentions it keeps its present behaviour without anyone initialising anything.

The other obvious route is a height argument on resolveDisplayUrl. I decide against it: ResolveTask calls the method with no arguments to get a fallback string, and that call would go on ignoring the ceiling until it was changed as well. With the field, the same call picks up the limit as soon as the playlist carries one. Filtering mediaItems up front is worse, since the load manager hands that very list on as the items to load, and a display preference should not remove anything from it.

The harder question is what to do when nothing fits. The method returns a URL for any list with at least one item, and a limit should not turn that into null or an exception. So the limit is a strong preference: items within it beat items above it, the tallest wins among those that fit, and the shortest wins among those that do not. The result is then always the item nearest the wish among the known heights.

Items without a height need a decision too. They count as Integer.MIN_VALUE today, and if I keep that they sit within every limit but lose to any known height that fits. With a limit of 720 and heights null and 1080, the unknown item is chosen. I think that is right: one item certainly breaks the limit, the other only might. It is worth stating in the Javadoc, because a reader could reasonably expect the opposite.

To make this concrete, take heights null, 480, 1080, 2160. The present loop moves from the first item to 480, then 1080, then 2160, and returns the fourth item's URL. With a limit of 1080 the new comparison takes the same steps up to 1080, then sees that 2160 does not fit while the current choice does, and stays with the third item. With the limit at 0 everything fits, the comparison is again plain greater-than, and the fourth item wins as before.

For the case where nothing fits, take 1440, 1080, 2160 with a limit of 720. Today the answer is 2160. Under the new rule none of the three fits, so the smaller height wins each comparison: 1080 replaces 1440, 2160 does not replace 1080, and the second item's URL comes back. Both comparisons stay strict, so equal heights still keep the earlier item, whichever side of the limit they fall on.

One pass over the list is still enough, because the rule is a consistent ordering: fitting before not fitting, then taller first or shorter first within each group. I put the pairwise decision into a small private method, with the height lookup and the limit check beside it, so the loop only keeps the better of two items. Zero and negative limits both mean unlimited, which spares callers an exception for a value that could not describe a height anyway. A displayUrl that has text is still returned before any of this runs; it is an explicit choice, and the limit governs only the fallback.

The text dump should reveal the setting, otherwise a surprising URL would be hard to explain from it. I print the limit right after displayUrl, since the two are read together, and only when it is above zero. That keeps the output for every existing playlist identical, which matters if anything compares or searches that text. The class comment and the method's Javadoc also have to change, as the latter promises the greatest height without qualification.

Tests should pin the unlimited case first, with 0 and a negative value, including ties and a list with no heights at all, where the first item wins. Then come a height exactly equal to the limit, which must count as fitting, the all-too-tall list, the unknown height next to a too-tall one, and a set displayUrl that ignores the limit. For the dump, one check with a limit and one without will do. Code that copies playlists field by field, if there is any, probably has to carry the new value along; that still has to be checked.

@@ -4,7 +4,8 @@
  * and mediaTypeCode read the first or every entry of mediaItems, so they need at least one item,
  * since get(0) throws on an empty list. mediaTypeCode decides whether resolveThumbnailRequest
  * builds a new key from the first item's URL or reuses its request. format nests each media item
- * and ignored playlist inside an indented text block.
+ * and ignored playlist inside an indented text block. maxDisplayHeight optionally steers which
+ * item resolveDisplayUrl falls back to; it does not touch mediaItems itself.
  */
 package playlist.model;
 
@@ -26,31 +27,38 @@
 	public String attachedDataId;
 	public String title;
 	public String displayUrl;
+	/**
+	 * Greatest height resolveDisplayUrl should pick when it falls back to a media item; zero or
+	 * less means no limit.
+	 */
+	public int maxDisplayHeight;
 	public RequestKey thumbnailRequest;
 	public ArrayList mediaItems;
 	public List mediaItemsToIgnore;
 	public List playListsToIgnore;
 
 	/**
-	 * Returns displayUrl when it has text; otherwise picks the item with the greatest height,
-	 * treating a missing height as Integer.MIN_VALUE. The comparison is strict, so ties keep the
-	 * earlier item and, when no item has a height, the first item wins. Example: heights null,
-	 * 480, 720 pick the third item's URL.
+	 * Returns displayUrl when it has text, regardless of maxDisplayHeight; otherwise picks the
+	 * item with the greatest height within maxDisplayHeight, or the one with the smallest height
+	 * when every item exceeds it. A missing height is treated as Integer.MIN_VALUE, so it is
+	 * within any limit but loses to every known height that is too. The comparison is strict, so
+	 * ties keep the earlier item and, when no item has a height, the first item wins. Example:
+	 * heights null, 480, 720 pick the third item's URL without a limit and the second item's URL
+	 * with a limit of 480.
 	 */
 	public final String resolveDisplayUrl()
 	{
 		String url = displayUrl;
 		if (!StringUtils.hasText(url)) {
-			// Fall back to the media item with the greatest known height
+			// Fall back to the media item whose height suits maxDisplayHeight best
 			ArrayList items = this.mediaItems;
-			GenericMediaItem biggest = (GenericMediaItem) items.get(0);
+			GenericMediaItem best = (GenericMediaItem) items.get(0);
 			for (GenericMediaItem mediaItem : (ArrayList<GenericMediaItem>) items) {
-				int height = mediaItem.hasHeight() ? mediaItem.height : Integer.MIN_VALUE;
-				if (height > (biggest.hasHeight() ? biggest.height : Integer.MIN_VALUE)) {
-					biggest = mediaItem;
+				if (suitsDisplayBetter(mediaItem, best)) {
+					best = mediaItem;
 				}
 			}
-			url = biggest.request.url;
+			url = best.request.url;
 		}
 		return url;
 	}
@@ -58,6 +66,32 @@
 	public final GenericMediaItem firstMediaItem()
 	{
 		return (GenericMediaItem) this.mediaItems.get(0);
+	}
+
+	/**
+	 * An item within maxDisplayHeight beats one above it. Of two items within the limit the taller
+	 * one is better, of two items above it the shorter one.
+	 */
+	private boolean suitsDisplayBetter(GenericMediaItem candidate, GenericMediaItem current)
+	{
+		final int candidateHeight = knownHeight(candidate);
+		final int currentHeight = knownHeight(current);
+		final boolean candidateFits = fitsDisplayLimit(candidateHeight);
+		if (candidateFits != fitsDisplayLimit(currentHeight))
+		{
+			return candidateFits;
+		}
+		return candidateFits ? candidateHeight > currentHeight : candidateHeight < currentHeight;
+	}
+
+	private boolean fitsDisplayLimit(int height)
+	{
+		return maxDisplayHeight <= 0 || height <= maxDisplayHeight;
+	}
+
+	private static int knownHeight(GenericMediaItem mediaItem)
+	{
+		return mediaItem.hasHeight() ? mediaItem.height : Integer.MIN_VALUE;
 	}
 
 	/**
@@ -133,6 +167,7 @@
 			+ leftPadding2 + "attachedDataId: " + attachedDataId + "\n"
 			+ leftPadding2 + "title: " + title + "\n"
 			+ leftPadding2 + "displayUrl: " + displayUrl + "\n"
+			+ (maxDisplayHeight > 0 ? leftPadding2 + "maxDisplayHeight: " + maxDisplayHeight + "\n" : "")
 			+ leftPadding2 + "thumbnailRequest: " + (thumbnailRequest != null ? thumbnailRequest.url : "null") + "\n"
 			+ leftPadding2 + "mediaItems: {" + (mediaItems.size() > 0 ? "\n" : "");
 		for (GenericMediaItem mediaItem : (ArrayList<GenericMediaItem>) mediaItems)
